The dark rogue's attack timings fall out of step once its stats change. When attack speed changes, only the second of its two alternating swings is re-timed, so the first swing keeps its original length and the two swings end up different. The player-controlled skill animation is locked at 0.32 seconds, and the cast speed passed with every stat change is ignored.

Attack speed should time both swings alike. A positive cast speed should set the skill animation's length, with the spawn still on the same frame. Without a usable cast speed, the skill should keep today's timing.

The unit alternates between two four-frame swings when the enemy controls it. The first swing is stored in attackAnim and the second in hurtAnim. The player-controlled attack uses deadAnim, a six-frame skill animation that spawns a MagicHeroSkill on frame index 3. initHero builds all three. Both swings get attackDuration / 4 per frame. The skill gets the literal 0.32f / 6.0f, which is fixed.

When stats change, onStatsChanged recomputes hurtFrameDuration as attackSpeed divided by hurtAnim's frame count and pushes it into hurtAnim. The comment in initHero even says that onStatsChanged rescales only this animation. attackAnim is never touched after it is built, so it keeps attackDuration / 4 forever. resetState flips variant after every animation, so the unit then alternates between a swing timed from attackDuration and a swing timed from attackSpeed. Take attackDuration 0.6 and attackSpeed 0.8. The first swing runs 0.15 s per frame and lands its hit at stateTime 0.15. The second runs 0.2 s per frame and hits at 0.2. The rhythm limps, and an attack-speed buff only helps every other swing.

The castSpeed parameter is received and ignored. The skill always lasts 0.32 s. In checkAttackEnd the spawn frame is the bare literal 3, and the comment next to it hard-codes the 0.32 s and 0.16 s figures. Nothing about the player attack reacts to stats.

I want attackSpeed to apply to both swings, and a positive castSpeed to become the total length of the skill animation. attackSpeed is already treated as the total seconds of a swing, since it is divided by the frame count. I read castSpeed the same way: probably the total seconds of the cast. That matches how the pair is passed together. A castSpeed of zero or below should leave the skill alone, so a unit whose stats carry no cast value keeps the 0.32 s animation. This guard is new, and only for the skill. I keep the attackSpeed path exactly as unguarded as it is now, because changing its handling of odd values is not part of this task.

The rescaling logic is the same for all three animations. Divide a total by the animation's key frame count, and only call setFrameDuration when the value really differs. I pull that into one small private helper that takes the Animation and the total duration and returns the frame duration it settled on. The existing "only update when it changes" rule stays. The return value lets onStatsChanged keep attackFrameDuration/attackFrameTime and hurtFrameDuration/hurtFrameTime in step with their animations. initHero sets both pairs the same way when it builds the animations. Before, the attack pair was never updated, which would be wrong the moment attackAnim is rescaled.

One alternative is to rebuild the animations with new Animation(...) in onStatsChanged. That would throw away the frame arrays for no gain, because libGDX's Animation already supports setFrameDuration. Another alternative is to scale by a ratio against the initial duration. The existing code computes an absolute per-frame time from attackSpeed, and following that convention keeps all three animations consistent with each other.

For the skill I replace the literals with three private constants in the class: the default duration 0.32f, the frame count 6, and the spawn frame 3. initHero uses the count to size and split the attackDuration-independent sheet, and it uses the default duration divided by the count for the initial frame time. checkAttackEnd uses the spawn frame constant instead of the bare 3. The values are the same as today, so the initial behaviour does not change. Naming them makes it clear that the spawn is tied to a frame index and not to a time. That is exactly why rescaling is safe: getKeyFrameIndex divides stateTime by the current frame duration, so the spawn still happens on frame 3 at whatever speed the skill runs. drawAttack reads the same deadAnim, so what is drawn stays in sync without touching it.

Worked example with castSpeed 0.48. Today the skill runs at about 0.0533 s per frame, frame 3 is reached at stateTime 0.16, and isAnimationFinished becomes true at 0.32. With the change the frame duration becomes 0.08. The spawn happens at stateTime 0.24 and the animation finishes at 0.48. With castSpeed 0, the condition fails and deadAnim keeps 0.32 / 6, so nothing changes from today. For the swings with attackDuration 0.6 and attackSpeed 0.8, both attackAnim and hurtAnim end up at 0.2 s per frame. Both hit at stateTime 0.2 on their hit frames and both finish at 0.8.

There is one edge case worth stating. Shortening a frame duration in the middle of an animation changes which key frame the current stateTime maps to. If the new total is below the stateTime already elapsed, isAnimationFinished becomes true on the next check, and resetState can run before the hit frame is reached. If the index instead jumps past the hit frame, the "< hitFrame" test still lets attackTarget fire once, because the comparison is not an equality. The second swing already has this exposure today. The first swing and the skill now share it. I leave checkAttackEnd's ordering as it is, because deciding whether a cut-short swing should still land is a separate behaviour question.

onStatsChanged already assumes initHero has run, since it dereferences hurtAnim. attackAnim and deadAnim are built in the same walkAnim-guarded block, so whenever hurtAnim exists the other two do as well. No new null handling is needed. A unit that is initialised again keeps its first animations, as before. They simply carry whatever durations the last stat change gave them. On the very first build the skill still starts at the default 0.32 s until a stat change arrives.

The comments need mending. The class header should say that attack speed times both swings and a positive cast speed times the skill. The comment at the first swing's construction should say that its attackDuration-based timing holds only until the first stat change. The "rescales only this animation" remark on hurtAnim becomes false and must go. The "fixed length of 0.32 s" comment on the skill is no longer true either. The 0.32 s and 0.16 s figures in checkAttackEnd should be described as the defaults. The onStatsChanged Javadoc must cover all three animations and the castSpeed guard.

Nothing public changes shape. onStatsChanged keeps its signature. The helper and constants are private, and the factory that builds the unit for "darkRogueHero" just calls new DarkRogue(), which is unaffected.

A test should build the unit and call onStatsChanged(0.8f, 0.48f). It should then assert that attackAnim and hurtAnim both report a 0.2 frame duration, that deadAnim reports 0.08, and that attackFrameDuration matches attackAnim. A second call with castSpeed 0 should leave deadAnim at 0.32 / 6. Finally, with deadAnim rescaled, stepping stateTime should show the skill spawn happening exactly once, when getKeyFrameIndex first reaches 3.

@@ -3,7 +3,9 @@
  * player-controlled attack plays a six-frame skill animation that spawns a pooled MagicHeroSkill.
  * initHero must run first: it calls loadAtlas, which places the unit and builds the idle
  * animation. It then slices the other sheets into the shared animation fields, with hurtAnim
- * holding the second swing, deadAnim the skill and skillAnim the death frames. Each frame,
+ * holding the second swing, deadAnim the skill and skillAnim the death frames. onStatsChanged
+ * times both swings from the attack speed and, when the cast speed is positive, times the skill
+ * from the cast speed; otherwise the skill keeps its default length. Each frame,
  * checkAttackEnd reads the same animation and stateTime that drawAttack draws. It fires
  * attackTarget once at the hit frame and calls resetState at the end, which flips variant for the
  * next swing.
@@ -23,6 +25,16 @@
 
 public class DarkRogue extends Hero {
 
+    // Length in seconds of the player skill animation until a positive cast speed replaces it.
+    private static final float SKILL_DURATION = 0.32f;
+
+    // Number of frames in the darkRogueAttack3 sheet.
+    private static final int SKILL_FRAMES = 6;
+
+    // Frame index of the skill animation on which the MagicHeroSkill is spawned. The index is
+    // kept when the skill is rescaled, so the spawn always lands on the same frame.
+    private static final int SKILL_HIT_FRAME = 3;
+
     /**
      * Reached from checkAttackEnd once per animation, after hitDone is set. The player path takes
      * a skill from the libGDX pool and attaches it as a child actor with this unit's allies,
@@ -68,12 +80,14 @@
         // Each branch tests the same animation drawAttack draws for that mode. attackStarted keeps
         // attackTarget from running more than once until something clears it.
         if (this.playerControlled) {
-            // Skill: six frames over 0.32 s, about 0.053 s each. Index 3 is reached at stateTime
-            // 0.16, and the animation counts as finished once stateTime reaches 0.32.
+            // Skill: by default six frames over 0.32 s, about 0.053 s each. Index 3 is then
+            // reached at stateTime 0.16, and the animation counts as finished once stateTime
+            // reaches 0.32. A cast speed passed to onStatsChanged stretches or shrinks this, but
+            // the spawn stays on the same frame index.
             if (this.deadAnim.isAnimationFinished(this.stateTime)) {
                 resetState();
                 return;
-            } else if (this.deadAnim.getKeyFrameIndex(this.stateTime) < 3 || this.hitDone) {
+            } else if (this.deadAnim.getKeyFrameIndex(this.stateTime) < SKILL_HIT_FRAME || this.hitDone) {
                 return;
             }
         } else if (this.variant == 'a') {
@@ -220,7 +234,8 @@
                 i3++;
             }
             // The first swing hits on frame index 1 of 4. For example, with attackDuration 0.6
-            // each frame lasts 0.15 s and the hit lands at stateTime 0.15.
+            // each frame lasts 0.15 s and the hit lands at stateTime 0.15. This timing holds
+            // until onStatsChanged times both swings from the attack speed.
             this.hitFrame = 1;
             this.attackFrameTime = this.attackDuration / 4.0f;
             this.attackFrameDuration = this.attackFrameTime;
@@ -238,21 +253,22 @@
             this.hurtHitFrame = 1;
             this.hurtFrameTime = this.attackDuration / 4.0f;
             this.hurtFrameDuration = this.hurtFrameTime;
-            // The second swing is stored in hurtAnim, and onStatsChanged later rescales only this
-            // animation.
+            // The second swing is stored in hurtAnim. onStatsChanged later rescales it together
+            // with the first swing, so both swings keep the same length.
             this.hurtAnim = new Animation(this.hurtFrameTime, attack2Frames);
-            TextureRegion[] attack3Frames = new TextureRegion[6];
+            TextureRegion[] attack3Frames = new TextureRegion[SKILL_FRAMES];
             TextureRegion attack3 = this.atlas.findRegion("darkRogueAttack3");
-            TextureRegion[][] attack3_2D = attack3.split(attack3.getRegionWidth() / 6, attack3.getRegionHeight() / 1);
+            TextureRegion[][] attack3_2D = attack3.split(attack3.getRegionWidth() / SKILL_FRAMES, attack3.getRegionHeight() / 1);
             i2 = 0;
             i3 = 0;
-            while (i2 < 6) {
+            while (i2 < SKILL_FRAMES) {
                 attack3Frames[i3] = attack3_2D[0][i2];
                 i2++;
                 i3++;
             }
-            // The skill animation has a fixed length of 0.32 s, independent of attackDuration.
-            this.deadAnim = new Animation(0.32f / 6.0f, attack3Frames);
+            // The skill animation starts at SKILL_DURATION, independent of attackDuration. A
+            // positive cast speed passed to onStatsChanged replaces that length later.
+            this.deadAnim = new Animation(SKILL_DURATION / ((float) SKILL_FRAMES), attack3Frames);
             TextureRegion[] dmgFrames = new TextureRegion[14];
             TextureRegion dmg = this.atlas.findRegion("darkRogueDeathBlood");
             TextureRegion[][] dmg2D = dmg.split(dmg.getRegionWidth() / 14, dmg.getRegionHeight() / 1);
@@ -269,17 +285,34 @@
     }
 
     /**
-     * Spreads attackSpeed over the second swing's frames, so that swing lasts attackSpeed seconds.
-     * With 4 frames and attackSpeed 0.8, each frame gets 0.2 s. The animation is only updated when
-     * the duration actually changes.
+     * Spreads attackSpeed over the frames of both swings, so each swing lasts attackSpeed seconds.
+     * With 4 frames and attackSpeed 0.8, each frame of either swing gets 0.2 s. When castSpeed is
+     * positive it is spread over the skill frames the same way, so with 6 frames and castSpeed
+     * 0.48 each skill frame gets 0.08 s. A castSpeed of zero or below leaves the skill as it is.
+     * Each animation is only updated when its duration actually changes.
      */
     @Override
     public void onStatsChanged(float attackSpeed, float castSpeed) {
-        this.hurtFrameDuration = attackSpeed / ((float) this.hurtAnim.getKeyFrames().length);
+        this.attackFrameDuration = rescale(this.attackAnim, attackSpeed);
+        this.attackFrameTime = this.attackFrameDuration;
+        this.hurtFrameDuration = rescale(this.hurtAnim, attackSpeed);
         this.hurtFrameTime = this.hurtFrameDuration;
-        if (this.hurtAnim.getFrameDuration() != this.hurtFrameTime) {
-            this.hurtAnim.setFrameDuration(this.hurtFrameTime);
-        }
+        if (castSpeed > 0.0f) {
+            rescale(this.deadAnim, castSpeed);
+        }
+    }
+
+    /**
+     * Spreads totalDuration evenly over the key frames of anim and returns the resulting frame
+     * duration. setFrameDuration is only called when the value differs from the current one.
+     * Hit frames are checked by key frame index, so they keep their place in the animation.
+     */
+    private float rescale(Animation anim, float totalDuration) {
+        float frameDuration = totalDuration / ((float) anim.getKeyFrames().length);
+        if (anim.getFrameDuration() != frameDuration) {
+            anim.setFrameDuration(frameDuration);
+        }
+        return frameDuration;
     }
 
     /**
